The tests for pictures chosen on the entrust form only cover a choice that takes every picture on offer. Nothing checks that a picture the owner leaves alone stays out of what the page receives, so a form that handed over everything in the selector would still pass. The camera case is loose as well: it accepts any answer holding an uploaded address, even the same photo handed over twice. Please cover choosing just one of two pictures, whichever it is, and make the camera case insist on exactly one uploaded picture. The existing two-picture case must stay as strict as now.

The selector test puts two images, a.png and b.png, in the media store, clicks position 0 and position 1 in the list, confirms, and then expects the upload prefix to occur twice in the URL loaded for field 5. The number chosen and the number available are therefore always the same. If the form ignored the selection and uploaded whatever the selector had listed, the URL would still carry two addresses and the test would stay green. What the owner actually picks is never put to the proof.

The camera test has a related gap. It waits for a URL starting with javascript:showInfoFromJava2( and then only asks whether that URL contains the upload prefix. Contains is satisfied by one address or by several. Suppose the form handed over the same photo twice: the present assertion passes, although the page would get two pictures for a single shot.

Both gaps come down to counting, and the counting already exists in the selector test: it splits the URL on the prefix and compares the number of parts with 3. I want that in one small method, uploadsIn, which returns the parts less one, so a test can state how many pictures it expects instead of a number that is off by one. For a URL with two addresses the split gives three parts and the method returns 2, so comparing with 2 is exactly as strict as comparing the length with 3. For the doubled camera photo it also returns 2, and the comparison with 1 now fails as it should. A URL without the prefix gives one part and so 0, which means the camera case still rejects everything it rejects today.

For the selector I need the same long walk with different clicks: store the images, ask for field 5, open the selector, choose, confirm, deliver the result and wait for the answer. Copying that into each new test would triple a block that already depends on the layout by position. The body of the present test is nearly that walk already, so I turn it into a helper, urlAfterChoosing, that takes the positions to click and returns the URL handed to the page. The clicks become a loop passing each position as both position and id, which for 0 and 1 gives the same two calls in the same order as now. The existing test keeps its name and becomes a call with 0 and 1.

The new cases choose position 0 alone and position 1 alone, with both images stored each time. I keep them as two tests because the second is not a repeat of the first: handling that only works when the choice begins at the top of the list would pass with 0 and fail with 1. It also keeps each walk on a freshly opened form. The helper writes its files without asking to replace existing ones, so calling it twice in one test might collide, and there is no reason to try.

There is a limit to what a count proves. Both stored images are copies of the same PNG, so a form that uploaded the wrong one of the two would still hand over one address. Telling them apart would mean relying on how the test server names its uploads, and that would have to be checked first. The count is still enough to catch an unchosen picture slipping through, which is the gap I care about here.

I leave the field at 5 rather than making it a parameter. No case needs another field, and the form probably may treat some fields as taking a single picture, so a parameter would suggest a freedom I have not confirmed. The wait keeps its showInfoFromJava5( prefix for the same reason.

On failures, the selector assertion already passes the handed URL as its message, while the camera assertion has none and would fail silently. I give the camera case the same message, so a wrong count shows the URL that caused it. I stay with assertTrue rather than bringing in another assertion, since the URL in the message says more than two numbers would.

@@ -68,6 +68,13 @@
         ask.invoke(script, code, field);
     }
 
+    /** Counts the uploaded pictures that a URL hands to the page. */
+    private int uploadsIn(String handed) {
+        // Every picture's address starts with the upload prefix, so splitting on it gives one part
+        // more than there are pictures.
+        return handed.split(server.url() + "/renren-api/upload/").length - 1;
+    }
+
     @Test
     public void aPhotoTakenForAFieldIsUploadedAndHandedToThePage() throws Exception {
         // Code "0" with field "2" leads to the photo dialog, and the answer comes back through
@@ -82,11 +89,15 @@
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
 
         await(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:showInfoFromJava2("));
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains(server.url() + "/renren-api/upload/"));
+        String handed = shadowOf(page).getLastLoadedUrl();
+        assertTrue(handed, uploadsIn(handed) == 1);
     }
 
-    @Test
-    public void picturesChosenForAFieldAreUploadedTogetherAndHandedToThePage() throws Exception {
+    /**
+     * Offers two stored pictures for field "5", chooses those at the given positions of the
+     * selector's list, and returns the URL that hands them to the page.
+     */
+    private String urlAfterChoosing(int... positions) throws Exception {
         // Each image is inserted into the media store and the PNG is written at the path its DATA
         // column gives, so the selector finds two real files.
         for (String name : new String[]{"a.png", "b.png"}) {
@@ -110,15 +121,32 @@
         // the view that confirms the choice.
         ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) screen.getChildAt(0);
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+        }
         screen.getChildAt(1).performClick();
         shadowOf(form).receiveResult(choose, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
         await(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:showInfoFromJava5("));
-        String handed = shadowOf(page).getLastLoadedUrl();
-        // Splitting on the upload prefix gives three parts only when the prefix occurs twice, once
-        // for each chosen picture.
-        assertTrue(handed, handed.split(server.url() + "/renren-api/upload/").length == 3);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    @Test
+    public void picturesChosenForAFieldAreUploadedTogetherAndHandedToThePage() throws Exception {
+        String handed = urlAfterChoosing(0, 1);
+        assertTrue(handed, uploadsIn(handed) == 2);
+    }
+
+    @Test
+    public void onlyTheFirstPictureIsHandedToThePageWhenItAloneIsChosen() throws Exception {
+        String handed = urlAfterChoosing(0);
+        assertTrue(handed, uploadsIn(handed) == 1);
+    }
+
+    @Test
+    public void onlyTheSecondPictureIsHandedToThePageWhenItAloneIsChosen() throws Exception {
+        // The choice need not begin at the top of the list.
+        String handed = urlAfterChoosing(1);
+        assertTrue(handed, uploadsIn(handed) == 1);
     }
 }
